Moving the pitch slider during a call makes the shifted voice click and warble. The vocoder keeps each peak's running output phase under the bin the peak lands on. When the factor changes, or a peak drifts to a neighbouring bin, the peak suddenly picks up some other bin's phase. Two peaks that land on the same bin also share, and double-advance, one phase. The factor can also change halfway through a frame. Shifted partials should keep continuous phase as the factor or the voice changes, so the output stays smooth.

In processFrame the peak loop finds each bin's peak by hill-climbing on magnitude. For every bin that is its own peak, it adds frequency[k] * pitch * EXPECTED to sumPhase[shifted], where shifted is Math.round(k * pitch). The bin loop then gives every bin under a peak the angle sumPhase[shifted] + phase[k] - phase[peak[k]], with shifted computed again from the live pitch. So the running synthesis phase belongs to a destination bin, not to the partial that produces it. That only stays consistent while every peak keeps landing on the same destination bin from frame to frame.

The mapping breaks in three ways that the lines make plain. First, when the factor changes, a peak at bin 20 moves from Math.round(20 * 1.5) = 30 to Math.round(20 * 1.6) = 32. It jumps from the phase built up in sumPhase[30] to whatever sumPhase[32] holds, which is zero if nothing ever landed there or else a leftover from another partial. That discontinuity is an audible click each time the slider moves. Second, a voice's partials drift by a bin, and the same jump happens with no slider movement at all. Third, two peaks can share a destination. At pitch 0.25, peaks at 10 and 12 give Math.round(2.5f) = 3 and Math.round(3.0f) = 3. sumPhase[3] is then advanced twice per frame, by 10 * 0.25 * π/2 plus 12 * 0.25 * π/2, so both partials are synthesised with a phase advancing at the sum of their rates.

There is also a plain race. pitch is volatile and set from the UI by the seek bar listener and the calling screen, while process runs on the recording path. processFrame reads pitch once per bin in the peak loop, again for each bin that is its own peak, and again per bin in the synthesis loop. A change in the middle of a frame means sumPhase is advanced at one destination and read at another, and bins within one frame use different factors.

My fix keys the running phase to the analysis bin instead of the destination. Every bin, peak or not, advances its own sumPhase[k] by its measured frequency times the factor each frame. The synthesis angle then reads sumPhase[peak[k]]. A partial's phase now follows the partial. A factor change alters only the rate at which it advances, so the phase stays continuous. In the first example, bin 20 at an exact bin-centred frequency advances 20 * 1.5 * π/2 = 15π per hop before the change and 16π after, continuing from where it was. Colliding peaks keep separate phases and simply add in re and im at the shared bin, which is what two partials at nearly the same frequency should do.

I advance every bin, not only current peaks, on purpose. If only peaks advanced, a bin that becomes a peak would resume from a phase frozen whenever it last was one. That is the same stale-phase problem in another form. Bins next to a peak carry leakage from it, so their measured frequency is close to the peak's, and their accumulated phase stays coherent with it. When the peak shifts by a bin, the new peak bin already holds a fitting phase. The per-bin accumulation is the same bookkeeping lastPhase already does on the analysis side.

Another option the code suggests is to keep destination indexing and reset or interpolate sumPhase when the factor changes. That does nothing for drifting peaks or collisions, and it needs extra state to detect the change. Per-analysis-bin storage removes the whole class of problem without new state. The synthesis loop still computes the destination from peak[k] with the same bounds checks, so which bins are written does not change.

For the race, processFrame takes one snapshot of pitch into a local factor at its start and uses it everywhere. setPitch and process keep their signatures, so the recorder, the slider listener and the test that resets the factor to 1.0 are unaffected. At a factor of 1 with steady peaks, the result matches today's output. Each peak lands on its own bin, and its sumPhase advances by the same amount as before. The difference is in non-peak bins, whose values are only read when they are a peak.

A test should feed a steady bin-centred sine and change the factor between two calls to process. It should check that the sample-to-sample step across the change stays within the sine's normal range. A second case should run two partials whose shifted bins collide at 0.25 and check that the output holds energy at both expected rates, not one merged rate.

@@ -20,6 +20,9 @@
 	final double[] output = new double[HOP];
 	final double[] accumulator = new double[SIZE];
 	final double[] lastPhase = new double[HALF + 1];
+	// The phase each analysis bin has reached at its shifted frequency. It is kept per analysis bin,
+	// not per bin it lands on, so that it carries on smoothly when the factor changes, when a peak
+	// drifts to a neighbouring bin, or when two peaks land on the same bin.
 	final double[] sumPhase = new double[HALF + 1];
 	int fill = SIZE - HOP;
 
@@ -49,6 +52,9 @@
 
 	void processFrame()
 	{
+		// The factor may be changed from another thread at any time; one frame uses one factor
+		// throughout, or a peak's phase would advance at one factor and be read back at another.
+		float factor = pitch;
 		double[] re = new double[SIZE];
 		double[] im = new double[SIZE];
 		for (int k = 0; k < SIZE; ++k)
@@ -68,7 +74,9 @@
 			lastPhase[k] = phase[k];
 			frequency[k] = k + (delta - 2.0 * Math.PI * Math.round(delta / (2.0 * Math.PI))) / EXPECTED;
 		}
-		// Each peak moves to its frequency times the factor, its phase advancing at that frequency.
+		// Each peak moves to its frequency times the factor. Every bin's phase advances at its own
+		// frequency times the factor, whether it is a peak now or not, so a bin that becomes a peak
+		// later starts from a phase that follows on from its own past.
 		for (int k = 0; k <= HALF; ++k) {
 			peak[k] = k;
 			while (true) {
@@ -79,20 +87,18 @@
 				else
 					break;
 			}
-			int shifted = Math.round(k * pitch);
-			if ((peak[k] == k) && (shifted <= HALF))
-				sumPhase[shifted] = (sumPhase[shifted] + frequency[k] * pitch * EXPECTED) % (2.0 * Math.PI);
+			sumPhase[k] = (sumPhase[k] + frequency[k] * factor * EXPECTED) % (2.0 * Math.PI);
 		}
 		// The bins under a peak move with it and keep their phases relative to its phase, so the
 		// peak keeps its shape.
 		Arrays.fill(re, 0.0);
 		Arrays.fill(im, 0.0);
 		for (int k = 0; k <= HALF; ++k) {
-			int shifted = Math.round(peak[k] * pitch);
+			int shifted = Math.round(peak[k] * factor);
 			int bin = k + shifted - peak[k];
 			if ((shifted > HALF) || (bin < 0) || (bin > HALF))
 				continue;
-			double angle = sumPhase[shifted] + phase[k] - phase[peak[k]];
+			double angle = sumPhase[peak[k]] + phase[k] - phase[peak[k]];
 			re[bin] += magnitude[k] * Math.cos(angle);
 			im[bin] += magnitude[k] * Math.sin(angle);
 		}
